On the control parameters screen, the buttons do not respect the values typed for each foot. With the same direction on both sides, send drops the right speed and unit without a word and moves both feet with the left ones. Turn left and turn right each move one foot, yet refuse to work when a field of the other foot is blank or not a number. Send should honour every value typed, and a turn should depend only on the foot it moves. Otherwise a tester judges a foot on numbers the robot never received.

This screen exists so that somebody can type a speed and a unit for each foot and watch the robot do exactly that. Measured against that purpose, the click handling goes wrong in two ways, and both come from the same confusion about which foot's values a button needs. Send asks for all four numbers and then sometimes uses two. The turn buttons use two numbers and still insist on all four.

The send case is the more misleading of the two. Once the fields are parsed, the branch looks only at whether rightDirection equals leftDirection. If it does, the command is buildFeetAction(rightDirection, leftSpeed, leftUnit), and rightSpeed and rightUnit go nowhere. The comment above the branch admits as much. The operator gets no hint, because the click succeeds and the robot moves.

A concrete input shows it. With UP on both sides, speeds 10 and 20 and units 3 and 4, the present code builds a feet action from UP, 10 and 3. The right foot is never told about 20 or 4. With the new condition the same input builds buildDualFootMove(UP, UP, 10, 20, 3, 4), so all four numbers reach the command. Had the operator picked DOWN for one side, the present code would already have carried all four, which makes the loss depend on a setting that has nothing to do with speed.

The cause is that equal directions are treated as if they meant equal movement. A feet action takes one direction, one speed and one unit, so it can only stand for two sides that agree on all three. The condition therefore has to compare speeds and units too. I put that comparison inside the equal-direction branch and leave the outer test alone, because the log message there says the directions are the same and that remains true whichever command is built. Folding everything into one flat condition would send equal directions with different speeds into the branch whose message says the directions are opposite.

I could drop the feet action altogether and always build a dual move, which would be shorter. I prefer not to. When both sides match, for example UP, 15 and 2 on each, the feet action loses nothing, and this is a factory test screen, so it is useful that this command can still be triggered from here. Keeping it also means that matching input produces exactly the command it produces today. Refusing unequal values with a message would be another way out, but the dual move can already express them, so there is no reason to turn the operator away.

One thing still has to be checked on hardware: that the robot accepts a dual move with UP on both sides. Stop builds a dual move with KEEP on both sides, so equal directions in that command are not new in themselves, and the builder takes a separate direction, speed and unit for each foot. I expect it to work, but KEEP with zeros is not proof for UP with real speeds.

The turn buttons have the opposite problem. Turn left builds a RIGHT_FOOT action from rightSpeed and rightUnit, and turn right builds a LEFT_FOOT action from leftSpeed and leftUnit. Both first call readInputs, which parses leftSpeed, rightSpeed, leftUnit and rightUnit in that order and gives up on the first one that fails. Take left speed 30, left unit 3 and both right fields blank, then press turn right. Parsing the blank right speed throws NumberFormatException, the toast appears and nothing is sent, although 30 and 3 are all the command needs. Reading only the left pair, the same click builds an UP action for LEFT_FOOT with 30 and 3.

So the reading splits by foot: readLeftInputs for the left pair and readRightInputs for the right one, each with the same catch, the same toast and the same false result. Turn left calls the right reader and turn right calls the left one. That crossing looks like a slip at first sight, so a short comment at each button says which foot moves. I considered a single reader with flags for the sides wanted, but two small methods named after the foot read better at the call than a pair of booleans.

Send drives both feet and still needs all four numbers, so it calls both readers joined with a short-circuiting or. If the left pair fails, the right pair is not read, and the operator sees one toast per click even when every field is blank. The order of parsing shifts slightly, with left unit now coming before right speed, but the outcome of a failed send is the same message and no command.

A failed read can still leave a half-updated pair behind. With left speed 30 and a blank left unit, leftSpeed becomes 30 before the toast. That is harmless, since every command that uses a pair is built only after that pair has been read successfully in the same click. I keep the direct assignments and describe this in the comment, as temporary variables would protect nothing.

The screen is opened with a plain intent that carries no values, so nothing outside needs to adapt. The class description has to change as well: it says that every button except stop reads the fields first, which would leave a reader thinking that a turn needs all of them. It should say which button reads what.

Tests should pin the command handed to the connector. UP and UP with 10, 20, 3 and 4 must give the dual move, and so must a pair that differs only in unit, because a comparison of speeds alone would pass the first case. Equal values on both sides must still give the feet action. For the turns, each should send while the other foot's fields are blank and refuse when one of its own is. Send with any one of the four blank should build nothing.

@@ -2,8 +2,9 @@
  * Factory-test screen that drives the robot's two feet from typed parameters. Four text fields
  * give a speed and a unit for each side, and two spinners give each side's direction. Each button
  * builds a command string with CommandBuilder and sends it through the BleConnector from
- * RobotManager; every button except stop reads the fields first. Parsed values and chosen
- * directions stay in fields between clicks, so a later click reuses directions picked earlier.
+ * RobotManager. Send reads all four text fields, each turn button reads only the two that belong
+ * to the foot it drives, and stop reads none. Parsed values and chosen directions stay in fields
+ * between clicks, so a later click reuses directions picked earlier.
  */
 package com.norvira.robotgameandroid.ui.factorytest;
 
@@ -119,19 +120,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // Stops here, after a toast, if any of the four fields is not an integer.
-                if (!readInputs()) {
+                // Send drives both feet, so it stops here, after a toast, if any of the four fields
+                // is not an integer. A bad left field skips the right pair, which keeps it to one
+                // toast per click.
+                if (!readLeftInputs() || !readRightInputs()) {
                     break;
                 }
                 // The values are joined without separators, so speeds 10 and 20 with units 3 and 4
                 // log as 102034.
                 LogUtils2.info("ControlParamsActivity", "" + leftSpeed + "" + rightSpeed + "" + leftUnit + "" + rightUnit);
-                // When the directions are equal, a single feet action is built from the left speed
-                // and unit only, and the right values are ignored. When they differ, a dual move
-                // carries each side's own values.
+                // A feet action has one speed and one unit, shared by both feet, so it is built
+                // only when the sides agree on those as well as on the direction. Otherwise a dual
+                // move carries each side's own values, even when the directions are equal: UP on
+                // both sides with speeds 10 and 20 goes out as a dual move.
                 if (rightDirection == leftDirection) {
                     LogUtils2.info("ControlParamsActivity", "左右轮方向相同");
-                    command = CommandBuilder.getInstance().buildFeetAction(rightDirection, leftSpeed, leftUnit);
+                    if (leftSpeed == rightSpeed && leftUnit == rightUnit) {
+                        command = CommandBuilder.getInstance().buildFeetAction(rightDirection, leftSpeed, leftUnit);
+                    } else {
+                        command = CommandBuilder.getInstance().buildDualFootMove(leftDirection, rightDirection, leftSpeed, rightSpeed, leftUnit, rightUnit);
+                    }
                 } else {
                     LogUtils2.info("ControlParamsActivity", "左右轮方向相反");
                     command = CommandBuilder.getInstance().buildDualFootMove(leftDirection, rightDirection, leftSpeed, rightSpeed, leftUnit, rightUnit);
@@ -145,7 +153,8 @@
                 robotController.send(command);
                 break;
             case R.id.btn_turn_left:
-                if (!readInputs()) {
+                // Only the right foot moves, so the left fields are not read and may be blank.
+                if (!readRightInputs()) {
                     break;
                 }
                 // A left turn drives only the right foot UP, using the right speed and unit.
@@ -153,7 +162,8 @@
                 robotController.send(command);
                 break;
             case R.id.btn_turn_right:
-                if (!readInputs()) {
+                // Only the left foot moves, so the right fields are not read and may be blank.
+                if (!readLeftInputs()) {
                     break;
                 }
                 // A right turn drives only the left foot UP, using the left speed and unit.
@@ -164,14 +174,29 @@
         }
     }
 
-    private boolean readInputs() {
-        // All four fields are parsed even when an action uses only two, so any blank field blocks
-        // every button except stop. Parsing stops at the first bad field: with left speed 30 and
-        // right speed blank, leftSpeed becomes 30 before the toast.
+    /**
+     * Reads the speed and unit of the left foot only. Shows a toast and returns false if either
+     * is not an integer; the caller must then build no command.
+     */
+    private boolean readLeftInputs() {
+        // Parsing stops at the first bad field: with left speed 30 and left unit blank, leftSpeed
+        // becomes 30 before the toast. The pair is read again before any command uses it.
         try {
             leftSpeed = Integer.parseInt(leftSpeedEdit.getText().toString());
+            leftUnit = Integer.parseInt(leftUnitEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            ToastUtils.show(getString(R.string.control_params_not_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as readLeftInputs, but for the speed and unit of the right foot.
+     */
+    private boolean readRightInputs() {
+        try {
             rightSpeed = Integer.parseInt(rightSpeedEdit.getText().toString());
-            leftUnit = Integer.parseInt(leftUnitEdit.getText().toString());
             rightUnit = Integer.parseInt(rightUnitEdit.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.show(getString(R.string.control_params_not_number));
